The space between a printed barcode and its human-readable line is fixed at 2 dots in both the 1D and 2D layouts. On heads with a different resolution, or with tall HRI fonts, that spacing can be too tight, and callers cannot change it. Callers need a way to set this gap per creator, with today's 2 dots as the default, so existing output does not change.

Both layout methods work out the HRI height the same way: the font height plus a literal 2. That sum sets where the text line sits (iAboveLine or iBelowLine) and the total height reported in the BarCodeCommandStruct. The font height can be set from outside through setHRIFontSizeY, which callers feed from the station line height. The 2-dot gap cannot. It is built into both methods, so a printer that needs more room between bars and text, or a caller that wants a tighter layout, has no way to ask for it.

I could have callers add the extra spacing to the value they pass to setHRIFontSizeY. That does not work cleanly. getNormalCommand also pushes m_iFontHeight to GS1 and composite code objects as their HRI size Y, so inflating it would distort the code objects' own HRI sizing. A new constant in place of the literal would only move the problem. So I am adding a separate gap setting next to the HRI setters. Its default is 2, and both iHRIHeight computations use it in place of the literal. Callers that never touch it get exactly the numbers they get today.

For edge cases, a negative gap would shrink the HRI area below the font height, so the setter stores 0 for any negative value. The gap only matters where the layouts keep iHRIHeight. When m_iText is neither -12 nor -13, both methods still zero iHRIHeight. That covers the text-less composite symbologies, which getNormalCommand forces to -11, so the gap has no effect there. Like the other settings on this creator, the gap stays set for later calls on the same instance. Nothing in getNormalCommand resets it. The comments that spell out "+ 2" have to change: the one on setHRIFontSizeY, the worked example above the 1D computation, and the one describing the 2D below-line. Their example figures stay right for the default gap.

Take a 1D code of height 100 with font height 24 and text below. Today this gives iHRIHeight 26, iBelowLine 26 and a struct height of 126. With the new setting left at its default, the result is identical. With a gap of 6 it becomes iHRIHeight 30 and height 130, and with text above iAboveLine becomes 130. With a gap of -3 the setter stores 0, giving iHRIHeight 24 and height 124. For a 2D code of height 200 and font height 24, the default still gives iBelowLine 226. A gap of 6 gives iBelowLine 230 and a struct height of 230.

A test should check three things. First, the default reproduces today's 126 and 226 results. Second, a positive gap shifts both the line positions and the struct height by the same amount. Third, a negative gap behaves like 0. It should also confirm that a text-less composite symbology reports an HRI height of 0 whatever gap is set.

@@ -149,8 +149,20 @@
 	public void setHRIFontSizeY(int y) 
 	{
 		// Writes the inherited font height, so the HRI height used by the 1D and 2D layouts (font
-		// height + 2) follows this value.
+		// height + m_iHRIGap) follows this value.
 		m_iFontHeight = y;
+	}
+
+	/**
+	 * Dots left between the code and its HRI line; the 1D and 2D layouts add it to the font
+	 * height whenever text is printed. Defaults to 2.
+	 */
+	private int m_iHRIGap = 2;
+
+	public void setHRIGap(int gap)
+	{
+		// a negative gap would eat into the font height, so it is treated as 0
+		m_iHRIGap = ( gap < 0 ) ? 0 : gap;
 	}
 
 
@@ -245,10 +257,11 @@
 		}
 		
 		BarCodeCommandStruct barCodeCommandStruct = new BarCodeCommandStruct();
-		// Example: font height 24, code height 100 and text below give iHRIHeight 26, iAboveLine
-		// 100, iBelowLine 26 and a struct height of 126. With text above, iAboveLine is 126 and
-		// iBelowLine is 0. Any other text value drops the HRI height to 0.
-		int iHRIHeight = m_iFontHeight + 2;
+		// Example: font height 24, the default gap of 2, code height 100 and text below give
+		// iHRIHeight 26, iAboveLine 100, iBelowLine 26 and a struct height of 126. With text above,
+		// iAboveLine is 126 and iBelowLine is 0. A gap of 6 gives iHRIHeight 30 and a struct height
+		// of 130. Any other text value drops the HRI height to 0.
+		int iHRIHeight = m_iFontHeight + m_iHRIGap;
 		int iAboveLine = 0;
 		int iBelowLine = 0;
 
@@ -359,13 +372,13 @@
 				break;
 		}
 
-		int iHRIHeight = m_iFontHeight + 2;
+		int iHRIHeight = m_iFontHeight + m_iHRIGap;
 		int iAboveLine = 0;
 		int iBelowLine = 0;
 		
 		// Both text positions put the HRI below: iAboveLine is 0 and iBelowLine is the code height
-		// plus font height plus 2, e.g. 200 + 24 + 2 = 226. Any other value gives iBelowLine equal
-		// to the code height and an HRI height of 0.
+		// plus font height plus m_iHRIGap, e.g. 200 + 24 + 2 = 226 with the default gap. Any other
+		// value gives iBelowLine equal to the code height and an HRI height of 0.
 		if( m_iText == -12 ) // text above
 		{
 			iAboveLine = 0;
